When a register is set up without a maximum, the value the monitor reports is taken as it stands. A monitor that answers with 0, or anything else not above the minimum, leaves the register with no usable range, and that answer is kept from then on. Let whoever sets up a register optionally supply a maximum to use in that case; a supplied value not itself above the minimum should be rejected at setup. A missing minimum counts as zero. Good reported maximums, explicit maximums, failed reads and existing setups must behave as today.

The maximum of a register comes from one of two places. Either the constructor is given it, or the field is null and the first getMaxValue call asks the protocol for it, decodes the bytes in little-endian order and stores the result. The decoded number goes straight into maxValue. Nothing between decoding and storing asks whether the number makes sense next to the minimum that the same object holds.

That is the weakness. A monitor can answer the read successfully and still report nothing useful. If the bytes are all zero, the decoded maximum is 0, and with a minimum of 0 the register describes a range with a single point in it. Because the field is filled after that first read, the object goes on returning 0 for the rest of its life. Anything that scales a slider or a percentage against the maximum probably ends up with a dead control or a division by zero.

Someone who knows the register has only one remedy today, which is to pass an explicit maximum. That is too blunt, because it suppresses the read altogether, so a monitor that does report a sensible value is never listened to. What is missing is the middle position: believe the monitor when its answer is usable, and otherwise take a value chosen in advance. That has to be a separate setting, since maxValue already means "do not ask".

I want the choice to be optional and made per register, so it belongs in construction next to the other register settings. A built-in default such as 100 would be wrong, because a suitable maximum depends on the VCP code and this class has no table of them. Silently applying one would also change what existing registers return. With the setting absent, the decoded number must be stored exactly as it is now, even when it is 0.

The test for a usable answer is that it is strictly greater than the minimum. Comparing only with zero would miss a register whose minimum is 1 and whose monitor reports 1. The minimum is a nullable Long, so the comparison needs a rule for null, and zero is the natural lower bound for a register value. I put this in one small private helper, because the same question is asked about the reported value and about the fallback itself.

Two inputs show the difference. Take a null maximum, a minimum of 0 and a fallback of 100. If the monitor's bytes decode to 0, the present code stores and returns 0; the new code finds that 0 is not above 0, then stores and returns 100. If the bytes decode to 80, both versions store and return 80, because 80 is above the minimum and the fallback is never consulted. Without a fallback, a decoded 0 is still returned as 0.

A failed read is a different matter from a useless answer. When readMaximumValue throws a ResourceException, the comment in getMaxValue says that maxValue stays null and the next call tries again. I keep that and do not substitute the fallback there. A communication error may be temporary, and storing a guess at that moment would hide a real maximum that the next call could fetch. It would also swallow an exception that callers can act on now. The comparison therefore comes only after the bytes have been decoded.

Once the fallback is chosen, it is stored in maxValue like a fetched value. The alternative is to leave the field null and ask again each time, but then a monitor that always reports 0 would cost a device access on every getMaxValue call. It could also make the maximum move while something is using it. Storing the outcome keeps the existing rule that one successful read settles the matter.

The fallback can be wrong as well. If the minimum is 10 and somebody supplies 10 or 5, replacing a useless maximum with another useless one defeats the purpose, and the mistake would only surface on monitors that misreport. I reject it during construction with an IllegalArgumentException that gives both numbers. This can only happen to callers who use the new setting. An explicit maxValue is not checked at all, since those values are accepted unconditionally today and tightening that is a separate decision.

The two present constructors repeat the same super call and the same assignments, and a third copy would be one too many. Both can delegate to a single full constructor, passing null for whatever they do not take. The super arguments are the same in both, including 800L, so delegation changes nothing there. The registers built in DdcciRegisterItemGroup with a minimum of 0 and no fallback keep compiling against the same signature. The full constructor has ten parameters against eight and nine, so overload resolution stays unambiguous even when nulls are passed.

A few comments need to follow. The summary at the top of the file describes how a null maximum is obtained, so it has to mention the substitution. The note on maxValue should say that it may end up holding the fallback. The note on capabilityProperties speaks of "the shorter constructor", which stops being clear with three constructors and is better phrased in terms of whether the properties were given.

Tests should use a stub protocol that returns chosen bytes and counts reads. They should pin down a reported 0 with and without a fallback, a reported value equal to a non-zero minimum, a reported value one above it, and a null minimum. A second getMaxValue call after a substitution should cause no further read. A read that throws once and then succeeds should propagate the exception first and return the reported value afterwards, even with a fallback set. Finally, a fallback equal to the minimum should fail at construction, and an explicit maximum should be returned without any read.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one DDC/CI register and fetches two of them from the monitor on demand. A
- * null maximum is read through the protocol's readMaximumValue and decoded little-endian. Null
- * capability properties are read through readCapabilityProperties, using the VCP code and the read
- * timeout. Each fetched value is stored in its field, so later calls return it without another
- * device access. The other getters return the constructor values unchanged.
+ * null maximum is read through the protocol's readMaximumValue and decoded little-endian. If a
+ * fallback maximum was given and the decoded one is not above the minimum, the fallback takes its
+ * place. Null capability properties are read through readCapabilityProperties, using the VCP code
+ * and the read timeout. Each value obtained this way is stored in its field, so later calls return
+ * it without another device access. The other getters return the constructor values unchanged.
  */
 package com.garrolor.dt.monitor.ddcci;
 
@@ -24,31 +25,50 @@
     private final int vcpCode;
     private final int size;
     /**
-     * Null until known, and then filled in by the first getMaxValue call.
+     * Null until known, and then filled in by the first getMaxValue call, either with the value the
+     * monitor reports or with the fallback.
      */
     private Long maxValue;
+    /**
+     * Replaces a reported maximum that is not above the minimum. Null when the reported maximum is
+     * to be taken as it is.
+     */
+    private final Long fallbackMaxValue;
     private Long minValue;
     /**
-     * Null when built with the shorter constructor, in which case the first isAvailable call reads
-     * it.
+     * Null when no properties were given to the constructor, in which case the first isAvailable
+     * call reads them.
      */
     private CapabilityProperties capabilityProperties;
     
     public DdcciRegisterProperties(AbstractDdcciProtocol protocol, int vcpCode, Long maxValue, Long minValue, int size, 
             boolean cacheable, boolean readable, boolean writeable) {
-        super(protocol, cacheable, 800L, null, 0, null);
-        this.vcpCode = vcpCode;
-        this.maxValue = maxValue;
-        this.minValue = minValue;
-        this.size = size;
-        this.readable = readable;
-        this.writeable = writeable;
+        this(protocol, vcpCode, maxValue, minValue, size, cacheable, readable, writeable, null, null);
     }
     
     public DdcciRegisterProperties(AbstractDdcciProtocol commProtocol, 
             int vcpCode, Long maxValue, Long minValue, int size, 
             boolean cacheable, boolean readable, boolean writeable,
             CapabilityProperties capabilityProperties) {
+        this(commProtocol, vcpCode, maxValue, minValue, size, cacheable, readable, writeable, 
+                capabilityProperties, null);
+    }
+    
+    /**
+     * Creates the properties with a fallback for monitors that report an unusable maximum value.
+     * The fallback only matters if maxValue is null. It is used when the monitor answers with a
+     * maximum that is not above the minimum, where a null minimum counts as zero. It is not used
+     * when reading the maximum fails.
+     *
+     * @param maxValue the maximum value, or null to read it from the monitor
+     * @param capabilityProperties the capability properties, or null to read them from the monitor
+     * @param fallbackMaxValue the maximum to use instead of an unusable one, or null for none
+     * @throws IllegalArgumentException if the fallback itself is not above the minimum
+     */
+    public DdcciRegisterProperties(AbstractDdcciProtocol commProtocol, 
+            int vcpCode, Long maxValue, Long minValue, int size, 
+            boolean cacheable, boolean readable, boolean writeable,
+            CapabilityProperties capabilityProperties, Long fallbackMaxValue) {
         super(commProtocol, cacheable, 800L, null, 0, null);
         this.vcpCode = vcpCode;
         this.maxValue = maxValue;
@@ -57,6 +77,11 @@
         this.readable = readable;
         this.writeable = writeable;
         this.capabilityProperties = capabilityProperties;
+        if (fallbackMaxValue != null && !isAboveMinimum(fallbackMaxValue)) {
+            throw new IllegalArgumentException("Fallback maximum " + fallbackMaxValue
+                    + " is not above the minimum " + minValue);
+        }
+        this.fallbackMaxValue = fallbackMaxValue;
     }
     
     @Override
@@ -65,7 +90,13 @@
             // A ResourceException from this read leaves maxValue null, so the next call tries the
             // read again.
             byte[] byteArray = getCommProtocol().readMaximumValue(this, null);
-            maxValue = Converter.fromByteArray(byteArray, isBigEndian());
+            Long reportedMaxValue = Converter.fromByteArray(byteArray, isBigEndian());
+            if (fallbackMaxValue != null && !isAboveMinimum(reportedMaxValue)) {
+                // The monitor answered, but its maximum leaves no range above the minimum.
+                maxValue = fallbackMaxValue;
+            } else {
+                maxValue = reportedMaxValue;
+            }
         }
         return maxValue;
     }
@@ -107,6 +138,14 @@
         return writeable;
     }
     
+    /**
+     * Tells whether the value lies above the minimum. A null minimum counts as zero.
+     */
+    private boolean isAboveMinimum(long value) {
+        long lowerBound = minValue == null ? 0L : minValue;
+        return value > lowerBound;
+    }
+    
     private final CapabilityProperties getCapabilityProperties() throws ResourceException {
         if (capabilityProperties == null) {
             // The VCP code doubles as the register number for the capability lookup.
